EncryptDES does not honour the charset passed to getInstance(key, charSet). That charset only turns the key into bytes. Encrytor with a null or empty charset still encodes the plaintext as utf-8, and there is no way to decrypt back to text in the same charset, so callers fall back to the platform default. An unsupported charset is also swallowed: the instance comes back unusable and fails later with a NullPointerException. The instance charset should apply to plaintext in both directions, and a bad charset should fail at getInstance. The demo should print ciphertext readably, not as decoded bytes.

The class takes a key and a charset when it is built, and getInstance(key, charSet) is documented as "指定密钥，指定字符编码", which means specify the key and specify the character encoding. In the constructor, though, charSet does only one thing. It feeds key.getBytes(charSet) to turn the key string into bytes, and then it is discarded. Nothing on the instance remembers it.

The encryption path therefore ignores it. Encrytor has its own charSet parameter, and when that is null or empty it falls back to DEFAULT_CHARSET, which is utf-8. The instance's charset plays no part. Someone who writes getInstance(myKey, "GBK") and then calls Encrytor(text, null) reasonably expects the text to go in as GBK, but it goes in as utf-8. For the two-character Chinese string "中文", today's call encrypts six utf-8 bytes. With the instance charset honoured it encrypts the four GBK bytes. The receiving side has no way to know which it got.

The decryption path has the matching gap. Decryptor returns raw bytes and offers nothing that turns them back into text. The demo in main, and the test that exercises the class, both do new String(bytes) with the platform default charset. On a machine whose default is not utf-8, text that went in as utf-8 comes back garbled for anything beyond ASCII. The class controls the encoding on the way in, so it should also be able to control it on the way out.

The second charset problem is in the constructor's error handling. If the charset name is unknown, for example "no-such-charset", key.getBytes throws UnsupportedEncodingException. The catch block prints the stack trace and carries on. The constructor then returns an object whose encryptCipher and decryptCipher are both still null. The first Encrytor call then gets past its own charset defaulting and dies with a NullPointerException at encryptCipher.doFinal, far from the real cause. A caller passing a misspelled charset cannot tell what went wrong.

My plan is to give the instance a charSet field, initialised to DEFAULT_CHARSET. The constructor sets it only after key.getBytes(charSet) has succeeded, so the field only ever holds a name that has been proven to work. Encrytor then falls back to this.charSet rather than DEFAULT_CHARSET when its argument is null or empty. An explicit charset passed to Encrytor still wins, exactly as today. Only the fallback changes.

For the reverse direction I want a decrypt call that returns a String, decoded with an explicit charset or, when none is given, with the instance's charset. I make it an overload of Decryptor that takes the encrypted bytes plus a charset name. That mirrors Encrytor's shape, so the pair reads symmetrically. It reuses the existing byte-returning Decryptor for the cipher work, so there is one place that calls decryptCipher.doFinal. It declares UnsupportedEncodingException because new String(bytes, name) needs it, in addition to the exceptions the byte variant already declares.

I considered changing the byte-returning Decryptor or Encrytor's signature instead. Existing code calls Decryptor(byte[]) and expects bytes, and it calls Encrytor(String, null). Both must keep compiling and behave the same for the default instance. A new overload leaves those calls untouched. The default instance is built with DEFAULT_CHARSET, so its field is utf-8, and Encrytor(text, null) on it encodes exactly as before. The round trip in the test still gets the original string back.

For the unsupported charset, I replace the printStackTrace in the UnsupportedEncodingException catch with an IllegalArgumentException. Its message is "unsupported charset: " followed by the name, and the original exception is kept as the cause. The catch can use charSet because it is the constructor parameter, already defaulted if it was empty. So getInstance(null, "no-such-charset") now throws at construction with "unsupported charset: no-such-charset", where today it returns a broken object and the failure surfaces later as a NullPointerException. This is a visible change for callers, and it is the one the task asks for. I leave the other catch blocks as they are. They concern algorithm and key problems rather than the charset, and changing them is outside this task. Names that are illegal rather than merely unknown also raise UnsupportedEncodingException from getBytes, so they take the same path.

There is a compatibility point I need to state clearly. Callers who build an instance with a non-utf-8 charset and pass null to Encrytor will now produce ciphertext of differently encoded plaintext. Data they stored earlier still decrypts to the same bytes, because Decryptor(byte[]) is untouched and the key derivation is unchanged. Only fresh encryptions differ. A caller who truly relies on utf-8 plaintext with a non-utf-8 key charset can pass "utf-8" to Encrytor explicitly and keep today's output. The cipher algorithm, the key handling and the ciphertext layout do not change.

The documentation must follow the behaviour. Encrytor's @param charSet currently says only "字符编码". I extend it to say that an empty value means the instance charset. The getInstance(key, charSet) comment gains parameter descriptions saying that the charset serves the key and is the default for plaintext, that an empty value means utf-8, and that an unsupported name raises IllegalArgumentException. The inline comment "//强制定义字符集" above the fallback in Encrytor is no longer accurate about what is forced, so I rewrite it to say the instance charset is used.

The demo in main also prints the ciphertext with new String(encrytor). Ciphertext bytes are not text in any charset, so the output is mangled and depends on the platform. That is the same confusion between bytes and text that this task is about. I add a small private static helper that formats the bytes as lowercase hex with String.format("%02x", b & 0xff). main prints that, and it prints the plaintext recovered through the new string-returning Decryptor. Only the demo's console output changes.

A test should pin down several things. On the default instance, Encrytor(text, null) still gives the same bytes as Encrytor(text, "utf-8"). With getInstance(key, "GBK"), Encrytor(text, null) equals Encrytor(text, "GBK") and differs from the utf-8 result for non-ASCII text. The new Decryptor(bytes, null) on that instance returns the original Chinese string regardless of the platform default. getInstance(key, "no-such-charset") throws IllegalArgumentException whose cause is an UnsupportedEncodingException. The existing round-trip assertion must keep passing unchanged.

@@ -23,6 +23,8 @@
 	private static String DEFAULT_CHARSET = "utf-8";
 	private Cipher encryptCipher = null;
 	private Cipher decryptCipher = null;
+	/** 实例的字符编码：用于生成密钥，也是加解密文本时的默认编码 */
+	private String charSet = DEFAULT_CHARSET;
 	private static String DEFAULT_KEY = System.getProperty("a4.des.key", "1234567812345678");
 	private EncryptDES(String key,String charSet)  
 	{
@@ -40,6 +42,8 @@
 			 }
 			// 生成密钥
 			byte[] deskey = key.getBytes(charSet);
+			// 字符编码可用，记录为实例的默认编码
+			this.charSet = charSet;
 			//不足64位的自动补足，超出部分截断
 			byte[] enCodeFormat = new byte[64/8];
 			for (int i = 0; i < deskey.length&&i<64/8; i++)
@@ -62,7 +66,8 @@
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// 字符编码不可用时无法生成密钥，直接报错，避免返回无法使用的实例
+			throw new IllegalArgumentException("unsupported charset: " + charSet, e);
 		}
 
 	}
@@ -79,6 +84,9 @@
 	
 	/**
 	 * 指定密钥，指定字符编码
+	 * @param key 密钥，为空时使用默认密钥
+	 * @param charSet 字符编码，用于生成密钥，并作为加解密文本时的默认编码；为空时使用utf-8
+	 * @throws IllegalArgumentException 字符编码不可用时
 	 * @return
 	 */
 	public static EncryptDES getInstance(String key,String charSet)
@@ -91,7 +99,7 @@
 	 * 加密
 	 * 
 	 * @param plainText 需加密的字符串
-	 * @param charSet 字符编码
+	 * @param charSet 字符编码，为空时使用实例的字符编码
 	 * @return 加密完的字节数组
 	 * @throws InvalidKeyException 
 	 * @throws BadPaddingException 
@@ -100,8 +108,8 @@
 	 */
 	public byte[] Encrytor(String plainText,String charSet) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
 	{
-		//强制定义字符集
-		if(charSet ==null || "".equals(charSet)) charSet = DEFAULT_CHARSET;
+		//未指定时使用实例的字符编码
+		if(charSet ==null || "".equals(charSet)) charSet = this.charSet;
 		return encryptCipher.doFinal(plainText.getBytes(charSet));
 	}
 
@@ -119,16 +127,47 @@
 		return decryptCipher.doFinal(encryptData);
 	}
 
+	/**
+	 * 解密并按字符编码还原为字符串
+	 * 
+	 * @param encryptData 需解密的字节数组
+	 * @param charSet 字符编码，为空时使用实例的字符编码
+	 * @return 解密完的字符串
+	 * @throws InvalidKeyException 
+	 * @throws BadPaddingException 
+	 * @throws IllegalBlockSizeException 
+	 * @throws UnsupportedEncodingException 
+	 */
+	public String Decryptor(byte[] encryptData,String charSet) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
+	{
+		//未指定时使用实例的字符编码
+		if(charSet ==null || "".equals(charSet)) charSet = this.charSet;
+		return new String(Decryptor(encryptData), charSet);
+	}
+
+	/**
+	 * 将密文字节转为十六进制字符串，密文不是任何字符编码下的文本
+	 */
+	private static String toHex(byte[] data)
+	{
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++)
+		{
+			sb.append(String.format("%02x", data[i] & 0xff));
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) throws Exception
 	{
 
 		EncryptDES encrypt = EncryptDES.getInstance();
 		byte[] encrytor = encrypt.Encrytor("6bc1bee22e409f96e93d7e117393172a", null);
-		byte[] decryptor = encrypt.Decryptor(encrytor);
+		String decryptor = encrypt.Decryptor(encrytor, null);
 
 		System.out.println("明文是:" + "6bc1bee22e409f96e93d7e117393172a");
-		System.out.println("加密后:" + new String(encrytor));
-		System.out.println("解密后:" + new String(decryptor));
+		System.out.println("加密后:" + toHex(encrytor));
+		System.out.println("解密后:" + decryptor);
 	}
 
 }
